Some uses of this layout listener do a job once and then unregister: opening a spinner's popup, applying the today-circle background, centering the crop, and scrolling the wallpaper list to its end. They treat the first layout callback as the right moment, even if the view involved still has no size. The work then runs against a zero-sized view and is never repeated, so the crop can stay uncentered or the list unscrolled. Each job should wait until its view, or for the scroll the list's width, has a real size, then run once and unregister as today.

The listener serves several targets, and four of its branches are one-shot: the spinner branch, the today-circle background, the crop view and the wallpaper picker default. Each does its work on the first callback it receives and then takes itself off the observer. That is only correct if the first callback comes after the view in question has been measured and laid out, and nothing in these branches checks that.

The assumption is weak because of what a `ViewTreeObserver` reports. A global layout callback belongs to the whole view tree, not to the view through which the listener was registered. It arrives when anything in the window is laid out or changes visibility. A view that is `GONE` from the start, or a container whose children have not been added yet, can easily have zero width or height when it fires. The one-shot branch spends its only run on that pass.

The default branch shows it most plainly. It reads the width of `master_wallpaper_list` and passes it to `scrollTo`. If the list is still empty on the first pass, `getWidth()` is 0, the call is `scrollTo(0, 0)`, and the listener is unregistered. When a later pass gives the list 1200 px, nobody is listening and the strip stays at its start. With the new lines the first pass sees a width of 0 and does nothing; the second sees 1200, calls `scrollTo(1200, 0)` and unregisters.

The crop branch has the same shape. Its comment says it centers once the first layout has given the view its size, but the code calls `fillAndCenter()` unconditionally. With a `CropView` at 0 by 0 on the first pass and 1080 by 1920 on the second, the present lines center against an empty view and then drop the listener. After the change the 0 by 0 pass is skipped, and the 1080 by 1920 pass does the centering and the unregistering. The comment becomes true.

For the today-circle background I have to infer a little. `applyTodayCircleBackground()` probably derives something from the view's dimensions, since otherwise there would be little reason to defer it to a layout callback. Even if it does not, holding it back while the view has no area costs nothing on screen, because there is nothing to draw the background on. The `isAlive` check in front of the removal stays exactly as it is, and so does the rule that the background is applied whether or not that check passes.

The spinner needs more care. The popup call happens only when `a()` is false, and the listener unregisters in either case. If I put the size check in front of everything, a pass where `a()` is true and the spinner has no size would leave the listener registered, and a later pass with `a()` false could open the popup when that registration should already be finished. So the size check goes inside the `a()` condition. When `a()` is true there is nothing left to wait for and the branch unregisters as it does now; when it is false and the spinner is 0 wide, it breaks out and waits.

I considered dropping the removal and letting these branches run on every pass, as a listener that follows its anchor would. That is wrong here: the crop would snap back to center and the wallpaper strip would jump to its end whenever something in the window was laid out again, undoing what the user had done. The work has to stay one-shot; only the moment that counts as the first usable one should move.

Another candidate is `View.isLaidOut()`, but it answers a different question. A container that has been laid out with no children reports that it is laid out while its width is still 0, which is precisely the wallpaper list case. Posting the work to the next frame is no better, since it only guesses that one more frame is enough. Comparing the actual dimensions with zero tests what the work needs, and the registration already in place supplies the retry.

Three branches ask the same question about a view, so a small private static `hasSize(View)` that requires both width and height to be above zero keeps them consistent. The default branch does not use it. It depends only on the list's width, and demanding a height as well would hold back a scroll that works today. It reads the width into a local and uses that one value for both the test and the scroll.

The cost of waiting is that the listener may remain registered longer, in the extreme for as long as the window lives if the view never gets a size. Each extra callback then amounts to a couple of getter calls, plus one `findViewById` in the picker branch, which is negligible next to a layout pass. It also keeps a reference to the target for that time, but the target normally belongs to the same window, so I do not expect it to outlive anything important. A view that was laid out earlier and then set to `GONE` keeps its old dimensions, so it behaves as it does now.

The class comment has to follow, because it says the one-shot cases do their work and unregister without mentioning any condition. It should say that they hold back while their view is empty. The constructor, the public fields and the numbering of the types stay the same, so code that creates this listener needs no adjustment.

A test should drive `onGlobalLayout()` directly with a target whose size it controls. For the crop view, a call at 0 by 0 should leave `fillAndCenter()` uncalled and the listener registered, a call at 1080 by 1920 should center once, and a further tree layout should not center again. The picker needs the same sequence with widths 0 and 1200. For the spinner, the case worth pinning is zero size with `a()` true, which must still unregister, alongside zero size with `a()` false, which must not.

@@ -3,8 +3,10 @@
  * type picks how target is cast and handled, so a mismatched pair fails with ClassCastException.
  * Popup targets (cases 0, 2, 3, 7) are re-shown while their anchor is visible and dismissed
  * otherwise, so they follow layout changes. Cases 1, 4, 5 and the default do one-off work and then
- * unregister this listener; cases 0, 2, 3, 6 and 7 stay registered. Nothing follows the switch, so
- * a break ends the callback just as a return does.
+ * unregister this listener. They hold that work back, and stay registered, while the view it
+ * depends on has no size yet, because the observer reports layouts of the whole tree and the first
+ * one may come too early for that view. Cases 0, 2, 3, 6 and 7 always stay registered. Nothing
+ * follows the switch, so a break ends the callback just as a return does.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
     public LayoutReadyListener(Object object, int typeVal) {
         this.type = typeVal;
         this.target = object;
+    }
+
+    /**
+     * Tells whether layout has given the view a real area. A callback can arrive while the view is
+     * still empty, for example because it has been GONE since it was created or because another
+     * part of the tree was laid out first. One-off work asks here before it uses up its only run.
+     *
+     * @param view the view the work depends on
+     * @return true when both width and height are above zero
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
@@ -69,6 +83,12 @@
                 // The popup call runs only when a() is false; the listener then removes itself, so
                 // this happens once per registration.
                 if (!appCompatSpinner.getInternalPopup().a()) {
+                    // A spinner without a size gives the popup nothing to line up with, so wait
+                    // for a later layout. This is asked only when the popup call is still due;
+                    // otherwise the registration is finished whatever the size.
+                    if (!hasSize(appCompatSpinner)) {
+                        break;
+                    }
                     appCompatSpinner.f.k(appCompatSpinner.getTextDirection(), appCompatSpinner.getTextAlignment());
                 }
                 ViewTreeObserver viewTreeObserver = appCompatSpinner.getViewTreeObserver();
@@ -118,8 +138,14 @@
                 return;
             case 4:
                 ComposeWidgetView composeWidgetView = (ComposeWidgetView) target;
+                // An empty view has no area to carry the background, so keep the listener and
+                // leave the work to a later layout.
+                if (!hasSize(composeWidgetView)) {
+                    return;
+                }
                 // isAlive is checked because removing from a dead ViewTreeObserver throws
-                // IllegalStateException; the background is applied either way.
+                // IllegalStateException; once there is a size, the background is applied either
+                // way.
                 if (composeWidgetView.getViewTreeObserver().isAlive()) {
                     composeWidgetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -127,10 +153,13 @@
                 return;
             case 5:
                 CropView cropView = (CropView) target;
-                // Centers the crop once the first layout has given the view its size, then
-                // unregisters.
-                cropView.fillAndCenter();
-                cropView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Centers the crop on the first layout that finds the view with a size, then
+                // unregisters. Centering in an empty view would be lost, so such a layout is
+                // skipped and the listener stays.
+                if (hasSize(cropView)) {
+                    cropView.fillAndCenter();
+                    cropView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
                 return;
             case 6:
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) target;
@@ -161,10 +190,15 @@
             default:
                 WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) target;
                 LinearLayout ll = (LinearLayout) wallpaperPickerActivity.findViewById(R.id.master_wallpaper_list);
-                // Scrolls by the list's measured width, e.g. a 1200 px list gives scrollTo(1200,
-                // 0); unregistering afterwards stops later layouts from scrolling again.
-                wallpaperPickerActivity.wallpaperScroller.scrollTo(ll.getWidth(), 0);
-                wallpaperPickerActivity.wallpaperScroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Scrolls by the list's laid-out width, e.g. a 1200 px list gives scrollTo(1200,
+                // 0); unregistering afterwards stops later layouts from scrolling again. A list
+                // that is still empty has width 0 and no end to scroll to, so the listener waits
+                // until the list has been filled. Only the width matters here, not the height.
+                int listWidth = ll.getWidth();
+                if (listWidth > 0) {
+                    wallpaperPickerActivity.wallpaperScroller.scrollTo(listWidth, 0);
+                    wallpaperPickerActivity.wallpaperScroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
         }
     }
 }
